The test for element details repeats the same plumbing throughout. The full table name is typed into every SQL check. Each "read one column of a detail by id" query is hand-built. Every find-or-update call is followed by the same id getter chain. The ids of the PERFIL and GEM-PORT details are fetched again at each assertion. This makes the checks hard to scan and easy to get subtly wrong when a column or table name changes. The tests should read as the behaviour they check, with every existing assertion kept.

Both tests exercise the find-or-update insert and the lookups of element details. Most of their lines, though, are spent on mechanics rather than on the behaviour. In the first test, every call to `InfoDetalleElemento.insertDetalleElemento(...)` is immediately followed by `.getIdDetalleElemento()`. That happens four times, and the two-call chain pushes each assertion off the screen. The verification queries spell out `DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO` literally each time. Three of them have the same shape: "SELECT column FROM table WHERE ID_DETALLE_ELEMENTO=?". Only the column differs: DETALLE_VALOR, REF_DETALLE_ELEMENTO_ID and DETALLE_DESCRIPCION.

The second test repeats `conRef.getIdDetalleElemento()` and `perfil.getIdDetalleElemento()` in nearly every assertion. That forces the `entero` and `valor` calls to wrap across two lines. A reader has to parse each repeated getter to notice that it is always the same two ids.

The cause is simply that the file has one helper, `detalle`, which builds an unsaved object, and nothing for the other recurring steps. The fix is to add three small things to the test class. The first is a constant holding the table name. The second is a helper that inserts a detail and returns the resulting id. The third is a helper that builds the single-column-by-id query for a given column name. The second test then captures the two ids it keeps comparing into local variables, once each.

I build only the query string and keep the `entero`/`valor` calls at the call site, rather than wrapping those calls themselves. I don't want to commit to the return type of `entero`. The existing assertions compile by comparing an int against whatever it returns. As long as each assertion still passes the same left operand type and the same `entero(...)` expression, overload resolution in `assertEquals` is unchanged.

The id getter must return a primitive int. `int id = ...getIdDetalleElemento()` compiles, and so does `assertEquals(id, nuevo.getIdDetalleElemento())`. If it returned a boxed Integer, that second call would be ambiguous. So the insert helper can safely return int, and `idPerfil` and `idConRef` can be plain ints without changing how any assertion resolves.

I considered collapsing the two `insertDetalleElementoConRef` calls into a helper too. But the repeated call is itself the subject of a check: calling again returns the same id instead of adding a row. Keeping it spelled out at the assertion makes that intent plainer. The lookup calls at the end are likewise the behaviour under test, so I leave them as they are. Only the id operands they compare against become the locals.

The query helper must produce exactly the same SQL as today. For the column "DETALLE_VALOR", the concatenation yields "SELECT DETALLE_VALOR FROM DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO WHERE ID_DETALLE_ELEMENTO=?". That is character for character the string now typed inline. The id is passed as the same parameter. The count query becomes "SELECT COUNT(*) FROM " + constant + " WHERE ELEMENTO_ID=1500", which also matches the present literal. So the `assertEquals(1, ...)` and `assertEquals("20M", ...)` checks still see the same rows.

One subtlety is the PERFIL detail in the second test. Today the test calls `insertDetalleElemento(perfil, ...)` and ignores the return value. It then relies on `perfil` itself carrying the id: the `insertDetalleElementoConRef(olt, perfil, ...)` call and the later assertions read `perfil.getIdDetalleElemento()`. If I take `idPerfil` from the helper's return value, I am switching which source the reference checks trust. The first test already asserts that the returned id and the passed object's id agree for a fresh row. So I add the same assertion right after inserting PERFIL: `idPerfil` equals `perfil.getIdDetalleElemento()`. That keeps the comparisons honest and makes explicit something the test quietly depended on. It sharpens the test rather than loosening it.

No existing assertion is dropped or weakened. The first test keeps its non-zero check and its object-versus-return check. It keeps the identical-detail-reuses-id check, the row count of 1 for element 1500, the overwrite to "20M", and the different-description-gives-a-new-id check. The second test keeps the non-zero GEM-PORT id and the reference column equal to the PERFIL id. It keeps the repeated call returning the same id and the description "3". The characteristic and value lookups with their expected sizes and zero ids are untouched. So are the name-and-value lookup's id and reference id.

For example, the overwrite step now reads `assertEquals(id, insertar(detalle(1500, "PERFIL", "20M", "perfil"), conInfraestructura))`. As before, this passes when the existing row is reused and fails if a new row appears. The reference check reads `assertEquals(idPerfil, entero(columnaPorId("REF_DETALLE_ELEMENTO_ID"), idConRef))`. For a PERFIL detail that received, say, id 7 and a GEM-PORT detail with id 8, it runs the same SELECT with parameter 8 and expects 7, exactly as the inline version did. The comments above each step still describe what they check, so none need rewording. Only the helpers get short Javadoc in the style of the existing one.

@@ -19,6 +19,8 @@
 
 public class InfoDetalleElementoTest
 {
+    private static final String TABLA_DETALLE = "DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO";
+
     /**
      * Builds an unsaved detail; its id stays 0 until an insert assigns one.
      */
@@ -32,6 +34,22 @@
         return detalle;
     }
 
+    /**
+     * Inserts a detail through the find or update path and returns the id it ends up with.
+     */
+    private static int insertar(InfoDetalleElemento detalle, Connection conInfraestructura) throws Exception
+    {
+        return InfoDetalleElemento.insertDetalleElemento(detalle, conInfraestructura).getIdDetalleElemento();
+    }
+
+    /**
+     * Builds the query that reads one column of a detail row by its id.
+     */
+    private static String columnaPorId(String columna)
+    {
+        return "SELECT " + columna + " FROM " + TABLA_DETALLE + " WHERE ID_DETALLE_ELEMENTO=?";
+    }
+
     @Test
     public void insertDetalleElementoEncuentraOInserta() throws Exception
     {
@@ -39,20 +57,20 @@
         InfoDetalleElemento nuevo = detalle(1500, "PERFIL", "10M", "perfil");
         // The generated id is non-zero and is also written into nuevo, so callers can read it from
         // either object.
-        int id = InfoDetalleElemento.insertDetalleElemento(nuevo, conInfraestructura).getIdDetalleElemento();
+        int id = insertar(nuevo, conInfraestructura);
         assertNotEquals(0, id);
         assertEquals(id, nuevo.getIdDetalleElemento());
 
         // An identical detail returns the existing id and adds no row.
-        assertEquals(id, InfoDetalleElemento.insertDetalleElemento(detalle(1500, "PERFIL", "10M", "perfil"), conInfraestructura).getIdDetalleElemento());
-        assertEquals(1, entero("SELECT COUNT(*) FROM DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO WHERE ELEMENTO_ID=1500"));
+        assertEquals(id, insertar(detalle(1500, "PERFIL", "10M", "perfil"), conInfraestructura));
+        assertEquals(1, entero("SELECT COUNT(*) FROM " + TABLA_DETALLE + " WHERE ELEMENTO_ID=1500"));
         // The same element, name and description with a new value keeps the id and overwrites the
         // stored value with 20M.
-        assertEquals(id, InfoDetalleElemento.insertDetalleElemento(detalle(1500, "PERFIL", "20M", "perfil"), conInfraestructura).getIdDetalleElemento());
-        assertEquals("20M", valor("SELECT DETALLE_VALOR FROM DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO WHERE ID_DETALLE_ELEMENTO=?", id));
+        assertEquals(id, insertar(detalle(1500, "PERFIL", "20M", "perfil"), conInfraestructura));
+        assertEquals("20M", valor(columnaPorId("DETALLE_VALOR"), id));
         // Changing the description instead makes it a different detail, so a new row and a new id
         // result.
-        assertNotEquals(id, InfoDetalleElemento.insertDetalleElemento(detalle(1500, "PERFIL", "20M", "otro perfil"), conInfraestructura).getIdDetalleElemento());
+        assertNotEquals(id, insertar(detalle(1500, "PERFIL", "20M", "otro perfil"), conInfraestructura));
     }
 
     @Test
@@ -62,20 +80,19 @@
         InfoElemento.insertElemento(new InfoElemento(1510, 0, "OLT-DETALLE", "OLT", "", "Activo"), conInfraestructura);
         InfoElemento olt = InfoElemento.getElementoPorId(1510, conInfraestructura);
         InfoDetalleElemento perfil = detalle(1510, "PERFIL", "P-10M", "P-10M");
-        InfoDetalleElemento.insertDetalleElemento(perfil, conInfraestructura);
+        int idPerfil = insertar(perfil, conInfraestructura);
+        assertEquals(idPerfil, perfil.getIdDetalleElemento());
 
         // Adds a GEM-PORT detail whose reference column points at the PERFIL detail; the string 3
         // is found both as its description and through the name and value search.
         InfoDetalleElemento conRef = InfoDetalleElemento.insertDetalleElementoConRef(olt, perfil, "GEM-PORT", "3", conInfraestructura);
-        assertNotEquals(0, conRef.getIdDetalleElemento());
-        assertEquals(perfil.getIdDetalleElemento(), entero("SELECT REF_DETALLE_ELEMENTO_ID FROM DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO WHERE ID_DETALLE_ELEMENTO=?",
-                                                              conRef.getIdDetalleElemento()));
+        int idConRef = conRef.getIdDetalleElemento();
+        assertNotEquals(0, idConRef);
+        assertEquals(idPerfil, entero(columnaPorId("REF_DETALLE_ELEMENTO_ID"), idConRef));
         // Repeating the call finds the existing referenced detail and returns its id rather than
         // adding another.
-        assertEquals(conRef.getIdDetalleElemento(),
-                     InfoDetalleElemento.insertDetalleElementoConRef(olt, perfil, "GEM-PORT", "3", conInfraestructura).getIdDetalleElemento());
-        assertEquals("3", valor("SELECT DETALLE_DESCRIPCION FROM DB_INFRAESTRUCTURA.INFO_DETALLE_ELEMENTO WHERE ID_DETALLE_ELEMENTO=?",
-                                conRef.getIdDetalleElemento()));
+        assertEquals(idConRef, InfoDetalleElemento.insertDetalleElementoConRef(olt, perfil, "GEM-PORT", "3", conInfraestructura).getIdDetalleElemento());
+        assertEquals("3", valor(columnaPorId("DETALLE_DESCRIPCION"), idConRef));
 
         // Only the PERFIL row comes back for PERFIL, and the referenced GEM-PORT detail is not
         // returned by this lookup.
@@ -92,8 +109,8 @@
         // The name and value lookup does find the referenced row and exposes its reference id; an
         // unmatched value gives id 0.
         InfoDetalleElemento porNombreValor = InfoDetalleElemento.getDetalleElementoPorElementoNombreValor(1510, "GEM-PORT", "3", conInfraestructura);
-        assertEquals(conRef.getIdDetalleElemento(), porNombreValor.getIdDetalleElemento());
-        assertEquals(perfil.getIdDetalleElemento(), porNombreValor.getRefDetalleElementoId());
+        assertEquals(idConRef, porNombreValor.getIdDetalleElemento());
+        assertEquals(idPerfil, porNombreValor.getRefDetalleElementoId());
         assertEquals(0, InfoDetalleElemento.getDetalleElementoPorElementoNombreValor(1510, "GEM-PORT", "4", conInfraestructura).getIdDetalleElemento());
     }
 }
